Some queries in the definition tests are not limited to the test rows, although the class says every query is. The affected checks are the "no PROCB in system 1" check, the two system-2 "nothing matches" checks and both phase queries in datosFase. Their results can take in rows from the rest of the shared database, so a count can grow or an expected null can turn into rows. Every query should stay inside the test keys, as the class states. The Javadoc of mias should give the range it really uses, and the metaphase query should pin which phases it returns.

The class comment states the rule these tests depend on: the database is shared, and every query is limited with mias to keys 1001-1010 so that other rows stay out of the counts. The helper keeps that promise. Its loop adds the ten keys 1001 to 1010 as an OP_IN list on the column it is given. Several queries never call it, though, and those are the checks that other data could break.

In defProcedimientos, the null check for the simple form passes a bare where("C_ABREVIATURA", "PROCB") for system 1. The check means "PROCB is not in system 1". Today it really says that no procedure in system 1 anywhere in the database has that abbreviation. Another row outside the test range with the abbreviation PROCB would make the call return an array, and assertNull would fail. The final call of the same test has the same weakness. It asks system 2 for procedures with L_VIGENTE = "N" and expects length 0. System 2 is a low key, pk(2), and not a test-range key, so it probably exists apart from the test rows and could hold non-current procedures of its own. tiposDocumento ends the same way. It asks system 2 for output types with a bare where and expects null.

datosFase is the clearest case because it counts rows. The first call filters only on NOMBFASE = "INICIO" and asserts that exactly two phases come back. Any other procedure in the database with a phase named INICIO and a metaphase would turn that into three or more. The second call passes a null where and only whereMetafase = "META1", and it asserts two phases. Both counts depend on nothing else in the database using those names.

The remedy already exists in the file. mias extends a given clause in place, or creates one when it receives null. I wrap each of these wheres in it, using the key column the same query already uses: X_TIEV for procedures, X_TIDO for document types and X_FASE for phases. Each of these columns already appears in an orden or mias call against the same method, so it should be valid in that query's where. For the metaphase query the phase where is null today, so I pass mias(null, "X_FASE"). The comment says the where applies to the phases, so this narrows the phases and leaves the META1 condition alone.

I thought about widening mias to the full 1000-1999 range that its Javadoc claims. The only operators this file uses are OP_IGUAL and OP_IN, so that would mean a thousand-element IN list. It would also change what the existing, passing queries return if any test row lies outside 1001-1010. The class comment and the loop agree on 1001-1010. The odd one out is the Javadoc line on mias, so I correct that line rather than the behaviour. The class-level Javadoc describes where the test rows live, not what mias filters, so it stays.

Take the first datosFase call as an example. Suppose the database also holds a phase with key 5 named INICIO under some other metaphase. Today the call returns three phases and assertEquals(2, ...) fails. With the new lines the where reads NOMBFASE = 'INICIO' AND X_FASE IN (1001..1010). Key 5 is dropped, and the two test phases remain, 1001 under META1 and the META2 one. The same goes for the system-2 procedure check. A foreign procedure with L_VIGENTE = "N" in system 2 gives length 1 today. With the new lines it gives 0, because its X_TIEV is not among the ten keys.

For the empty-result checks, narrowing cannot remove anything the test expects to find. An empty array stays empty and a null stays null. For the two datosFase counts I rely on the phases involved being test rows. 1001 and 1002 are named elsewhere in the class, INICIO 1001 in the assertion and TRAMITE as phase 1002 in the transition tests. The META2 phase is probably one of the same test rows, so the counts should stay at 2. That premise is exactly what the narrowing makes explicit, which is the point of the change.

While I am in the metaphase query I also want it to say which phases it returns, not only how many. Right now it checks the count and that the second is TRAMITE. I add assertions that the first phase's REFFASE is pk(1001) and the second's is pk(1002). That matches the comment saying META1 holds INICIO 1001 and TRAMITE, and that transicionesYEventos treats pk(1002) as TRAMITE. No check is dropped or loosened. Each existing assertion keeps its expected value, and only the query inputs get narrower.

The comments next to the changed calls need small updates. "PROCB is not in system 1" becomes a statement about the test keys. "System 2 has no output types" likewise gains "among the test keys". "Only whereMetafase is set" is no longer true once the phase where holds the key filter, so it has to say that the phase where only limits to the test keys.

mias keeps its signature and behaviour. The file-level tests that also use where, mias and orden compile and behave as before. Only this class's queries change, and they become stricter about which rows they may see.

@@ -67,7 +67,7 @@
 		return w;
 	}
 
-	/** The clause (a new one when null) narrowed to the keys 1000-1999 in the column. */
+	/** The clause (a new one when null) narrowed to the test keys 1001-1010 in the column. */
 	static ClausulaWhere mias(ClausulaWhere w, String columna) {
 		// A given clause is extended in place and returned, so the caller's clause changes; the
 		// loop adds the ten keys 1001 to 1010, both included, as a list for OP_IN.
@@ -108,8 +108,9 @@
 		assertEquals("S", procs[0].getOTROSDATOS());
 		assertEquals("N", procs[1].getOTROSDATOS());
 		assertEquals("STMA_DEF", procs[0].getSTMA().getCODSTMA());
-		// PROCB is not in system 1, so no row matches and the simple form returns null.
-		assertNull(api.obtenerDefProcedimientosDefinidosSimplePCT(pk(1), where("C_ABREVIATURA", "PROCB"), null));
+		// Among the test keys PROCB is not in system 1, so no row matches and the simple form
+		// returns null.
+		assertNull(api.obtenerDefProcedimientosDefinidosSimplePCT(pk(1), mias(where("C_ABREVIATURA", "PROCB"), "X_TIEV"), null));
 		// Five-argument form: with the organisms' short names and the family of the parent procedure.
 		procs = api.obtenerDefProcedimientosDefinidosPCT(null, mias(where("L_VIGENTE", "S"), "X_TIEV"), null, orden("X_TIEV"), null);
 		assertEquals("PROCA PROCB", abreviaturas(procs));
@@ -117,7 +118,7 @@
 		assertEquals("F1", procs[0].getFAMILIA());
 		assertEquals("SF1", procs[0].getSUBFAMILIA());
 		// Unlike the simple form, this one returns an empty array, not null, when nothing matches.
-		assertEquals(0, api.obtenerDefProcedimientosDefinidosPCT(pk(2), where("L_VIGENTE", "N"), null, null, null).length);
+		assertEquals(0, api.obtenerDefProcedimientosDefinidosPCT(pk(2), mias(where("L_VIGENTE", "N"), "X_TIEV"), null, null, null).length);
 	}
 	@Test
 	public void tiposDocumento() throws Exception {
@@ -131,22 +132,25 @@
 		tipos = api.obtenerTiposDocumentoPCT(null, mias(where("V_ENT_SAL", "E"), "X_TIDO"), orden("X_TIDO"), null, null);
 		assertEquals("DOCB", tipos[0].getNOMBRE());
 		assertEquals("DOCC", tipos[1].getNOMBRE());
-		// System 2 has no output types, so the result is null.
-		assertNull(api.obtenerTiposDocumentoPCT(pk(2), where("V_ENT_SAL", "S"), null, null, null));
+		// System 2 has no output types among the test keys, so the result is null.
+		assertNull(api.obtenerTiposDocumentoPCT(pk(2), mias(where("V_ENT_SAL", "S"), "X_TIDO"), null, null, null));
 	}
 
 	@Test
 	public void datosFase() throws Exception {
 		// Only phases with a metaphase; the where applies to the phases, whereMetafase to the metaphases.
-		TrFase[] fases = api.obtenerDatosFasePCT(null, where("NOMBFASE", "INICIO"), null, orden("X_FASE"), null);
+		TrFase[] fases = api.obtenerDatosFasePCT(null, mias(where("NOMBFASE", "INICIO"), "X_FASE"), null, orden("X_FASE"), null);
 		assertEquals(2, fases.length);
 		assertEquals(pk(1001), fases[0].getREFFASE());
 		assertEquals("META1", fases[0].getMETAFASE().getNOMBRE());
 		assertEquals("PROCA", fases[0].getDEFPROC().getABREVIATURA());
 		assertEquals("META2", fases[1].getMETAFASE().getNOMBRE());
-		// Only whereMetafase is set: META1 holds INICIO 1001 and TRAMITE.
-		fases = api.obtenerDatosFasePCT(null, null, where("NOMBMETA", "META1"), orden("X_FASE"), null);
+		// The phase where only limits to the test keys; whereMetafase picks META1, which holds
+		// INICIO 1001 and TRAMITE 1002.
+		fases = api.obtenerDatosFasePCT(null, mias(null, "X_FASE"), where("NOMBMETA", "META1"), orden("X_FASE"), null);
 		assertEquals(2, fases.length);
+		assertEquals(pk(1001), fases[0].getREFFASE());
+		assertEquals(pk(1002), fases[1].getREFFASE());
 		assertEquals("TRAMITE", fases[1].getNOMBRE());
 		// With a phase the engine gives its data.
 		fases = api.obtenerDatosFasePCT(pk(1002), null, null, null, null);
